When the programme guide is opened after midnight but the loaded grid started the previous calendar day, the day selector and the grid disagree. The grid reports that it is showing the day after the one actually on screen. Picking "today" and picking "tomorrow" both land on the current time, and every later day is one too far.

Day numbering should follow calendar days, counted from the day that contains the earliest position the user may scroll to. Day jumps should land on the requested day at the same time of day, and should never be undone by a pending layout reset.

Two public methods link the date slider to the grid. getCurrentDayIndex tells the fragment which slider entry to highlight, and scrollToDayKeepOffset moves the grid when an entry is tapped. Both number days relative to "the day holding the minimum scroll". They compute that day as getMinHorizontalScroll() divided by the width of one day, with no shift applied.

That is the wrong frame. getMinHorizontalScroll() is nowOffset floored at 0, a distance measured from the grid start time. The rest of the day arithmetic first adds dayStartOffset, the pixels from midnight to the grid start, so that day boundaries fall on midnights. The minimum day is therefore counted from the grid start time, while the current day is counted in calendar days. The two results agree only while now and the grid start fall on the same side of the grid start's time of day.

An example makes this concrete. Take a day width of 2400 px (100 px per hour) and a grid that starts at 06:00, so dayStartOffset is 600. Let the time be 02:00 the next morning, so nowOffset is 2000. Today getCurrentDayIndex at the minimum scroll returns (2000 + 600) / 2400 - 2000 / 2400 = 1 - 0 = 1, so the slider highlights tomorrow.

scrollToDayKeepOffset(0) computes (2000 + 600) % 2400 - 600 = -400 as the in-day offset and a target of -400. That is clamped to 0, and the next layout pulls it up to 2000. scrollToDayKeepOffset(1) gives 2400 - 400 = 2000, which is the same place. Day 2 lands on 4400, which is really the next calendar day.

The fix is to compute the minimum day the same way as the current day: (getMinHorizontalScroll() + dayStartOffset) / dayWidth. In the example that is 2600 / 2400 = 1. getCurrentDayIndex then gives 1 - 1 = 0 at now. scrollToDayKeepOffset(0) targets day 1 with the in-day offset 2600 % 2400 = 200, which gives 2400 + 200 - 600 = 2000, and day 1 gives 4400.

The case that used to work, with dayStartOffset 600, offset 1000 and minimum 0, still gives 3400 for day 1 and 1 back from getCurrentDayIndex. Both methods need the same minimum-day value, so I put it in one private helper. I also add a small static helper for the day width next to minutesToPx, so the three call sites cannot drift apart.

The target arithmetic itself is already sound. Adding the in-day offset and subtracting dayStartOffset is the same as the old "% then minus dayStartOffset" form. I keep that math and rename the misspelled locals while I rewrite the method. I considered computing day indices from DateTime objects instead, but the grid only knows positions in pixels. Pixel arithmetic with dayStartOffset is what the rest of the class already uses, so I stay with it.

The clamp inside scrollToDayKeepOffset uses 0 as its lower bound even though scrolling cannot go left of now. It only works out because onLayoutChildren clamps again later. I use getMinHorizontalScroll() as the lower bound so the method sets a valid offset by itself. The order is still min against maxAllowed first, then max against the minimum. When now lies within one viewport of the right edge, the minimum therefore wins, just as clampScrollOffsets resolves that conflict with Math.max(min, ...). The duplicated "greater than maxAllowed" check becomes redundant, so it goes.

There is also a path where a day jump gets thrown away. setupLayoutInfo can set shouldResetOffset, and then the next onLayoutChildren overwrites horizontalOffset with pendingHorizontalOffset. setHorizontalOffset changes only horizontalOffset, so a jump made before that layout would be reverted. The scroll path already keeps pendingHorizontalOffset in step for the same reason. I make setHorizontalOffset update pendingHorizontalOffset and clear shouldResetOffset as well. The clamp in onLayoutChildren still runs afterwards, so the offset stays valid, and the doc comment is updated to say so.

Some edge cases. With a grid that starts in the future, nowOffset is negative and the minimum is 0, so the minimum day is dayStartOffset / dayWidth, which is 0 whenever dayStartOffset is below one day's width. The behaviour there is unchanged. When the clock crosses midnight, refreshNowPosition moves nowOffset and the minimum day can rise by one, so indices shift down. That matches a slider that starts at today, but whether the fragment re-reads the index at that moment probably still has to be checked. The public method names and signatures stay the same, so the fragment calls work as before.

A test should fix dayStartOffset 600, a day width of 2400 and nowOffset 2000, and assert that getCurrentDayIndex returns 0 at the minimum. It should also assert that day 0 goes to 2000 and day 1 to 4400. A second case with minimum 0 and offset 1000 should assert that day 1 lands at 3400 and reports index 1. A third should set shouldResetOffset as a setup over the limits would, jump to a day before layout, and check that the offset after onLayoutChildren is the requested one.

@@ -583,6 +583,16 @@
     }
 
     /**
+     * Calendar day, counted from the day the grid starts on, that holds the minimum scroll. Day
+     * boundaries are midnights, so the minimum is shifted by dayStartOffset before dividing, the
+     * same way the current position is: with day width 2400, dayStartOffset 600 and min 2000
+     * (a 06:00 grid start with now at 02:00 the next morning) this is day 1, not day 0.
+     */
+    private int getMinimumDay() {
+        return (getMinHorizontalScroll() + dayStartOffset) / dayWidthPx();
+    }
+
+    /**
      * At least the viewport width, so max minus viewport width is never negative.
      */
     private int getMaxHorizontalScroll() {
@@ -595,44 +605,43 @@
 
     /**
      * Sets the offset without clamping and notifies the adapter, so a full layout pass follows.
+     * The pending offset is kept in step and any pending reset is dropped, so that layout pass
+     * clamps this offset instead of putting back an older one.
      */
     private void setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+        pendingHorizontalOffset = horizontalOffset;
+        shouldResetOffset = false;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Jumps to the same time of day on another day, where dayIndex counts from the day holding the
-     * minimum scroll. With day width 2400 px, dayStartOffset 600, offset 1000 and min 0: (1000 +
-     * 600) % 2400 - 600 = 1000, so day 1 gives 2400 + 1000 = 3400. Only 0 and the right edge are
-     * enforced here.
+     * Jumps to the same time of day on another calendar day, where dayIndex counts from the
+     * calendar day holding the minimum scroll. With day width 2400 px, dayStartOffset 600, offset
+     * 1000 and min 0: the time of day is (1000 + 600) % 2400 = 1600, so day 1 gives 2400 + 1600 -
+     * 600 = 3400. With min and offset 2000 the minimum lies on day 1, so day 0 gives 2400 + 200 -
+     * 600 = 2000 and day 1 gives 4400. The result is kept between the minimum scroll and the
+     * right edge.
      */
     public void scrollToDayKeepOffset(int dayIndex) {
-        int currentMinimumDay = getMinHorizontalScroll()/UICommons.dpToPx(EPGGridFragment.WIDTHPERDAY);
-        dayIndex += currentMinimumDay;
-        int desiredFiboffset = UICommons.dpToPx(EPGGridFragment.WIDTHPERDAY);
-        int currFirstVisibleDayOffset = (horizontalOffset + dayStartOffset)%desiredFiboffset;
-        currFirstVisibleDayOffset = currFirstVisibleDayOffset - dayStartOffset;
-        int desiredPositon = desiredFiboffset * dayIndex;
-        desiredPositon += currFirstVisibleDayOffset;
-
-        int minAllowed = 0;
+        int dayWidth = dayWidthPx();
+        int targetDay = getMinimumDay() + dayIndex;
+        int timeOfDay = (horizontalOffset + dayStartOffset) % dayWidth;
+        int desiredPosition = targetDay * dayWidth + timeOfDay - dayStartOffset;
+
+        int minAllowed = getMinHorizontalScroll();
         int maxAllowed = getMaxHorizontalScroll() - getViewportWidth();
-        desiredPositon = Math.min(desiredPositon, maxAllowed);
-        desiredPositon = Math.max(desiredPositon, minAllowed);
-        if(desiredPositon > maxAllowed){
-            desiredPositon = maxAllowed;
-        }
-        setHorizontalOffset(desiredPositon);
-    }
-
-    /**
-     * Inverse of scrollToDayKeepOffset: with the numbers there, (3400 + 600) / 2400 - 0 = 1.
+        desiredPosition = Math.min(desiredPosition, maxAllowed);
+        desiredPosition = Math.max(desiredPosition, minAllowed);
+        setHorizontalOffset(desiredPosition);
+    }
+
+    /**
+     * Inverse of scrollToDayKeepOffset: with the numbers there, (3400 + 600) / 2400 - 0 = 1, and
+     * with min 2000, (2000 + 600) / 2400 - 1 = 0.
      */
     public int getCurrentDayIndex() {
-        int currentMinimumDay = getMinHorizontalScroll()/UICommons.dpToPx(EPGGridFragment.WIDTHPERDAY);
-        int desiredFiboffset = UICommons.dpToPx(EPGGridFragment.WIDTHPERDAY);
-        return (horizontalOffset + dayStartOffset) / desiredFiboffset  - currentMinimumDay;
+        return (horizontalOffset + dayStartOffset) / dayWidthPx() - getMinimumDay();
     }
 
     @Override
@@ -689,6 +698,13 @@
 
     private static int minutesToPx(int minutes) {
         return UICommons.dpToPx(minutes * EPGGridFragment.WIDTHPERMINUTE);
+    }
+
+    /**
+     * Width of one calendar day in px, the divisor for all day arithmetic.
+     */
+    private static int dayWidthPx() {
+        return UICommons.dpToPx(EPGGridFragment.WIDTHPERDAY);
     }
 
     /**
